Polygon updates can race with drawing. When a polygon's points or holes change, the outline and holes are rebuilt and the renderer is replaced without taking the lock that the draw, map-state and readiness methods hold. Colour and width updates are also pushed into the renderer outside that lock. A frame can therefore see a half-updated renderer, and a new renderer can miss map state that arrives during the swap. If two geometry changes overlap, the older one can be installed last. Updates should reach the renderer safely, the newest geometry should always win, and drawing should not wait on the rebuild.

The polygon class keeps one renderer, d_3, which is created from the outer ring b and the hole rings c. All the methods that touch it from the drawing side are synchronized on the instance: both draw overloads, c(), and a(map, mapState). a(map, mapState) also stores the map and map state in f and g. a(int) is the method that reacts to source changes, and it does none of its work under that lock. When bit 1 or 2 is set, it assigns b, c and d_3 directly. It then reads f and g to hand the stored map state to the new renderer. When bit 0x10, 8 or 4 is set, it calls c, b or d on whatever d_3 happens to be at that moment.

That leaves several holes. First, another thread has no ordering guarantee about the write to d_3. A draw running at the same time may keep using the old renderer for an unbounded time, or see the new one before the code that follows the construction has run. Second, the check of f and g reads fields that a(map, mapState) writes under the lock. If a(map, mapState) runs between the assignment of d_3 and that check, it may have delivered the state to the old renderer, and the new one gets it only if the unsynchronized read happens to see the new values. Third, the property setters on the renderer run concurrently with draw calls on the same renderer. That is exactly what the synchronized draw methods are meant to prevent.

There is also an ordering problem between rebuilds. If two calls with bit 1 overlap, each reads the source, builds rings and assigns d_3. Whichever finishes last wins, even when it read the source earlier. The polygon can then show outdated geometry until the next change.

The obvious fix the code suggests is to mark a(int) synchronized like its neighbours. I do not want that, for two reasons. The rebuild walks every point of the outline and every hole, converts each one and constructs a renderer. Holding the instance lock for all of that would stall every draw of this polygon during the rebuild. More importantly, a(int) takes v's lock for the 0x40 branch. If a(int) held the instance lock while doing so, the lock order would be this, then h. The owner probably drives the draw calls while holding its own lock, which is the order h, then this. Those two orders together are a deadlock waiting to happen. So I keep the two locks strictly apart: the instance lock is taken and released before v's lock is ever touched.

The shape I am going for is to do the expensive work with no lock, and the hand-over under the instance lock. For a rebuild, a(int) reads the source, builds the outline through the existing static a(List) and builds the holes. It constructs the new renderer with the values from a.e(), a.f() and a.g(), all without any lock. Then, inside synchronized (this), it installs b, c and d_3 together. In the same block, if f and g are set, it passes them to the new renderer. Because a(map, mapState) uses the same lock, the stored map state and the installed renderer can no longer slip past each other. Either a(map, mapState) runs first and the installing block sees its f and g, or it runs after and calls the new d_3 directly.

For overlapping rebuilds I add a long counter, i, guarded by the instance lock. Each rebuild takes a ticket by incrementing it under the lock, and does so before reading the source. A higher ticket therefore always means the source was read later. At hand-over, a rebuild installs its renderer only if its ticket still equals i. A stale rebuild throws its result away, because the newer one will install rings built from newer data. Take two overlapping calls with bit 1 that get tickets 1 and 2. If ticket 2 finishes first it installs, and when ticket 1 arrives it sees i equal to 2 and does not install. Under the present lines ticket 1 would simply overwrite ticket 2's renderer.

The property updates move into a small private helper that takes the renderer and the bits. It applies c(d.a(a.g())) for 0x10, b(d.a(a.f())) for 8 and d((int) a.e()) for 4, exactly the calls that stand today. It is only ever called inside the synchronized block, so setters and draws on one renderer are serialized. I have to read the source inside that block, because the types returned by d.a are not something I can hold in a local here. The source getters are plain reads, so this should be cheap.

When a rebuild is installed, I do not apply the update bits to the new renderer. It was just constructed with the current width and both colours, so pushing the same values again is redundant. The constructor call a(-1) is the main example. Today it builds the renderer from a.e(), a.f() and a.g() and then immediately calls d_3.c, d_3.b and d_3.d with the same three values. With the change it gets ticket 1, builds, sees i equal to 1, installs, and stops there. The end state is the same renderer carrying the same values.

When nothing was rebuilt, or the rebuild turned out to be stale, the helper runs on the renderer currently in place. With bits 0x0C the present lines call d_3.b and d_3.d outside any lock. The new lines make the same two calls with the instance lock held, and no rebuild happens, so the behaviour a caller sees is the same apart from the safety. For a stale rebuild that also carried update bits, applying them to the current renderer does no harm: the newer rebuild will replace it with values read even later.

The hole loop moves into a static helper next to a(List). It turns the raw iterator from a.d().a() into a list of rings in iterator order, and leaves the ring fields alone. That keeps the lock-free part of a(int) free of field writes, which matters: the fields b and c must only change in the installing block. Otherwise a stale rebuild could leave b from one generation next to d_3 from another.

The 0x40 branch and the final h.b() stay exactly as they are. They run after the instance lock is released, so the sort under v's lock and the redraw request keep their present order relative to each other. The redraw is still requested after the new renderer is in place, so v does not repaint with the old one when a rebuild was installed.

The class comment at the top describes a(int) as either rebuilding or updating in place. I extend it to say where the lock is held, that only the newest overlapping rebuild installs its renderer, and that v's lock is never taken while the instance lock is held. The fields get short notes that they are guarded by the instance lock. a(map, mapState) gets a note that it shares that lock with the hand-over. The constructor comment about d_3 existing before any other call stays true: a(-1) still installs the first renderer before returning.

A test should pin down four things. A rebuild installs a renderer that has received previously stored map state. Two rebuilds that complete in reverse order leave the later ticket's renderer in place. Bits 0x0C reach the existing renderer without replacing it. And a call to a(int) made while another thread holds v's lock and draws does not deadlock.

@@ -3,8 +3,11 @@
  * renderer and forwards draw calls to it only while a.h() is true. The constructor calls a(-1),
  * which sets every change bit, so the first build runs and d_3 exists before any other call. Later
  * calls to a(int) either rebuild the geometry or update the renderer in place, according to the
- * bits. Changes to f() re-sort the owner v under its lock, and a() removes this polygon from v and
- * asks v to redraw.
+ * bits. A rebuild reads the source and builds the rings without this object's lock and then hands
+ * the new renderer over under it, the lock the draw methods hold while they use d_3; if several
+ * rebuilds overlap, only the one started last installs its renderer. Changes to f() re-sort the
+ * owner v under its lock, which is never taken while this object's lock is held, and a() removes
+ * this polygon from v and asks v to redraw.
  */
 package com.google.android.m4b.maps.ap;
 
@@ -26,10 +29,16 @@
 
   private float e;
 
+  // The rings and the renderer built from them; replaced together, guarded by this.
   private com.google.android.m4b.maps.bb.l b;
   private List<com.google.android.m4b.maps.bb.l> c;
   private by d_3;
 
+  // Number of rebuilds started so far; only the rebuild holding the latest number may install
+  // its renderer. Guarded by this.
+  private long i;
+
+  // The last map and map state given to a(map, mapState); guarded by this.
   private com.google.android.m4b.maps.bn.e f;
   private com.google.android.m4b.maps.bj.y g;
 
@@ -56,6 +65,20 @@
     return result;
   }
 
+  /**
+   * Builds one ring per hole, in the order the iterator returns them. Touches no field, so it
+   * may run without this object's lock.
+   */
+  private static List<com.google.android.m4b.maps.bb.l> b(Iterator holes) {
+    List<com.google.android.m4b.maps.bb.l> result =
+        new ArrayList<com.google.android.m4b.maps.bb.l>();
+    while (holes.hasNext()) {
+      List<LatLng> hole = (List<LatLng>) holes.next();
+      result.add(a(hole));
+    }
+    return result;
+  }
+
   @Override
   public void a() {
     // Removal runs under v's lock, as v's own methods do; the redraw request is made after the
@@ -71,34 +94,41 @@
     // Bits 1 or 2 rebuild the outline and holes and replace d_3; bits 0x10, 8 and 4 only update
     // the existing renderer. For example, bits 0x0C update the values read from a.f() and a.e()
     // without rebuilding.
+    com.google.android.m4b.maps.bb.l outline = null;
+    List<com.google.android.m4b.maps.bb.l> holes = null;
+    by rebuilt = null;
+    long ticket = 0;
     if ((bits & 3) != 0) {
-      b = a(a.b());
-      c = new ArrayList<com.google.android.m4b.maps.bb.l>();
-      Iterator holes = a.d().a();
-      while (holes.hasNext()) {
-        List<LatLng> hole = (List<LatLng>) holes.next();
-        c.add(a(hole));
+      // The ticket is taken before the source is read, so a later ticket always stands for
+      // values read later.
+      synchronized (this) {
+        ticket = ++i;
       }
-
-      d_3 =
-          new by(b, c,
+      // Reading the source and building the rings happens without the lock; the draw methods
+      // keep using the current renderer meanwhile.
+      outline = a(a.b());
+      holes = b(a.d().a());
+      rebuilt =
+          new by(outline, holes,
               (int) a.e(), d.a(a.f()),
               d.a(a.g()), true);
-
-      // A rebuilt renderer receives the stored map state right away instead of waiting for the
-      // next a(map, mapState).
-      if (f != null && g != null) {
-        d_3.a(f, g);
+    }
+    synchronized (this) {
+      if (rebuilt != null && ticket == i) {
+        b = outline;
+        c = holes;
+        d_3 = rebuilt;
+        // A rebuilt renderer receives the stored map state right away instead of waiting for the
+        // next a(map, mapState). It was created with the current width and colors, so the update
+        // bits are not applied to it again.
+        if (f != null && g != null) {
+          d_3.a(f, g);
+        }
+      } else {
+        // Nothing was rebuilt, or a rebuild started after this one will install newer rings; in
+        // both cases the renderer in place takes the updates.
+        a(d_3, bits);
       }
-    }
-    if ((bits & 0x10) != 0) {
-      d_3.c(d.a(a.g()));
-    }
-    if ((bits & 8) != 0) {
-      d_3.b(d.a(a.f()));
-    }
-    if ((bits & 4) != 0) {
-      d_3.d((int) a.e());
     }
     if ((bits & 0x40) != 0) {
       // The comparator reads f(), so e changes only under v's lock, followed by a re-sort.
@@ -110,6 +140,22 @@
     h.b();
   }
 
+  /**
+   * Copies the values selected by bits 0x10, 8 and 4 from the source into the given renderer.
+   * Called with this object's lock held, as the draw methods use the same renderer.
+   */
+  private void a(by renderer, int bits) {
+    if ((bits & 0x10) != 0) {
+      renderer.c(d.a(a.g()));
+    }
+    if ((bits & 8) != 0) {
+      renderer.b(d.a(a.f()));
+    }
+    if ((bits & 4) != 0) {
+      renderer.d((int) a.e());
+    }
+  }
+
   @Override
   public void a(long animationTime) {}
 
@@ -125,6 +171,8 @@
 
   @Override
   public synchronized void a(com.google.android.m4b.maps.bn.e map, com.google.android.m4b.maps.bj.y mapState) {
+    // Shares this object's lock with the hand-over in a(int), so a renderer installed there
+    // either sees these values or is the one called below.
     this.f = map;
     this.g = mapState;
     d_3.a(map, mapState);
